The IAP report test only looks at the last report recorded on each path. It cannot tell whether a request reached the backend once, twice or was silently merged with an earlier one. Sending the same kind of report again is indistinguishable from sending it once.

Please add coverage showing that repeated reports on one path are each recorded, and that each carries the expected fields. The existing test should keep passing whichever order the tests run in.

Today `reports()` reads the static `iapReports` map through reflection and takes the list for `AppUtils.getMuid()`. It copies that list and folds it into a `HashMap` keyed by the `path` field, so a later report replaces an earlier one. This suits the existing test, which counts distinct paths. It also throws away exactly the information needed to see how many times a path was hit. With two reward reports recorded, the map still holds one `product/reward` entry, and the size stays 6. A request that gets sent twice, or a second send that never lands, cannot be detected.

I want a second view of the same data: every report on one path, in the order the server appended them (probably oldest first, since the existing comment speaks of the server appending). Copying the reflection code into a second method would duplicate the fragile class and field names. Instead I move the field read and the defensive copy into one private helper that returns the whole recorded list. `reports()` then folds that list by path exactly as before. A new `reportsOn(path)` filters the same list to one path. The comments about `get(null)`, the empty default for a user with no reports, and iterating over a copy move with the code they describe. `reports()` returns the same map for the same recorded data.

The new test sends two `RewardRequest`s and polls until the `product/reward` count has grown by two, with the same ten-second deadline, looper idling and sleep. Then it asserts the count grew by exactly two. Each new report must carry `activity_id` "daily" and the shared `platform` and `version_code` values. The backend is static and shared across test methods, so I measure the count before sending rather than assuming zero.

The choice of path matters for ordering. The existing test asserts that the last `product/reward` report has `activity_id` "daily". The new test sends that same activity, so that assertion holds whichever test runs first. Adding reward reports does not change the number of distinct paths either. Using `user/update` with another source instead could leave a different `mb_source` as the last report and make the other test order-dependent. The existing test waits for all six paths before returning, so its own reward report is already recorded when the new test starts.

For example, if the new test runs first, `before` is 0. The loop waits for a count of 2, and both entries are checked. If it runs after the existing test, `before` is 1 and the loop waits for 3. `subList(1, 3)` then covers only the two new reports, leaving the earlier "day 1" report alone. Under the present code, either case would show up as a single `product/reward` entry in the map.

@@ -43,9 +43,9 @@
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
     }
 
-    /** The reports the stand-in recorded for this user, by path (the last one of each). */
+    /** Every report the stand-in recorded for this user, in the order the server appended them. */
     @SuppressWarnings("unchecked")
-    private static Map<String, JsonObject> reports() throws Exception {
+    private static List<JsonObject> recorded() throws Exception {
         // The field is reached by reflection. Renaming that class or field fails here at run time
         // with ClassNotFoundException or NoSuchFieldException, not at compile time.
         Field field = Class.forName("backend.Accounts").getDeclaredField("iapReports");
@@ -54,10 +54,26 @@
         // so reports() returns an empty map instead of throwing.
         List<JsonObject> list = ((Map<String, List<JsonObject>>) field.get(null))
                 .getOrDefault(AppUtils.getMuid(), Collections.emptyList());
+        // Returns a copy, so reports the server appends in the meantime do not change the list
+        // mid-loop.
+        return new ArrayList<>(list);
+    }
+
+    /** Every report the stand-in recorded for this user on one path, oldest first. */
+    private static List<JsonObject> reportsOn(String path) throws Exception {
+        List<JsonObject> onPath = new ArrayList<>();
+        for (JsonObject report : recorded()) {
+            if (path.equals(report.get("path").getAsString())) {
+                onPath.add(report);
+            }
+        }
+        return onPath;
+    }
+
+    /** The reports the stand-in recorded for this user, by path (the last one of each). */
+    private static Map<String, JsonObject> reports() throws Exception {
         Map<String, JsonObject> byPath = new HashMap<>();
-        // Iterates over a copy, so reports the server appends in the meantime do not change the
-        // list mid-loop.
-        for (JsonObject report : new ArrayList<>(list)) {
+        for (JsonObject report : recorded()) {
             // A later report on the same path replaces an earlier one, so the map size counts
             // distinct paths, not requests.
             byPath.put(report.get("path").getAsString(), report);
@@ -113,4 +129,26 @@
                 consume.get("current_asset").getAsInt());
         assertEquals(-210, consume.get("quantity").getAsInt());
     }
+
+    @Test
+    public void repeatedReportsAreEachRecorded() throws Exception {
+        // Every report on the path is counted here, not just the last, so a dropped or doubled send
+        // shows up. The activity matches the other test's, so its checks hold in either order.
+        int before = reportsOn("product/reward").size();
+        new RewardRequest("daily_reward", "daily", "day 2").send();
+        new RewardRequest("daily_reward", "daily", "day 3").send();
+
+        long end = System.currentTimeMillis() + 10000;
+        while (reportsOn("product/reward").size() < before + 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        List<JsonObject> rewards = reportsOn("product/reward");
+        assertEquals(before + 2, rewards.size());
+        for (JsonObject reward : rewards.subList(before, rewards.size())) {
+            assertEquals("daily", reward.get("activity_id").getAsString());
+            assertEquals("android", reward.get("platform").getAsString());
+            assertEquals(35, reward.get("version_code").getAsInt());
+        }
+    }
 }
